The bitmap pool limits how many bitmaps it keeps of each size, but nothing limits how many sizes it keeps or how much memory they hold together. A reader that meets many image sizes leaves bitmaps behind for sizes nobody asks for any more. Give the pool an overall memory ceiling: by default an eighth of the maximum heap, or a byte figure passed as a second constructor argument. When the ceiling is exceeded, the sizes unused for longest should give up their bitmaps first. A bitmap larger than the whole ceiling should not be pooled.

The pool groups bitmaps under a key built from width, height and config, and the only figure it is configured with is a count, held in _queueLimit. That count applies to one group at a time. Nothing in the fields or the constructor knows about bytes, and nothing relates one group to another, so the memory held is the sum over however many distinct sizes have ever been offered since the pool was last emptied.

That matters because image sizes in a reader are not a small fixed set. ImageWorker keeps its pool in a static field built with a count of 4, so it lives as long as the class does. Each new width and height opens a new group that can fill up to four bitmaps, and a group whose size is never claimed again just sits there.

With numbers: take a count of 2 and offer one ARGB_8888 bitmap each of 100x200, 200x100 and 50x400. Each takes 80,000 bytes, and today all three stay, so getCacheSize reports 240,000. With a ceiling of 200,000 the third offer brings the total to 240,000, the 100x200 bitmap goes because its group is the oldest, and the total settles at 160,000.

The page-sized case shows why the default matters. Four 1080x1920 ARGB_8888 bitmaps come to 33,177,600 bytes, and four rotated ones add the same again, which makes 66,355,200 today. On a 256 MiB heap an eighth is 33,554,432 bytes, so one full set of four still fits. As the rotated ones arrive, each displaces one upright bitmap, and the pool ends with the four rotated ones at 33,177,600.

I could tighten the existing count instead, but a count is the wrong unit: four thumbnails and four full pages differ by orders of magnitude. Capping the number of groups has the same flaw. Emptying the whole pool whenever it grows too large would be simple, yet it throws away exactly the bitmaps that are in steady use, and reuse is the point of the class. A byte ceiling with the stalest size giving way first measures the right thing and keeps the busy sizes.

To know which size is stalest I need an order, and ConcurrentHashMap has none. LinkedHashMap in access order provides it for free: the lookup that claim and offer each make on their key moves an existing group to the end, and a newly inserted group starts at the end. So if 100x200 is claimed and handed back before the 50x400 bitmap arrives in the earlier example, it is the 200x100 group that loses its bitmap. I track recency per group and not per bitmap, because bitmaps within a group are interchangeable.

The change of map has one trap. In access order even a get counts as a structural change, so the present loop in getCacheSize, which walks keySet and calls get for each key, would fail with a ConcurrentModificationException as soon as there were several groups. Walking values avoids that and leaves the order untouched. The plain map also no longer tolerates a reader running alongside a writer, so getCacheSize has to become synchronized. It still returns the same sum.

I consider a running byte counter and decide against it. Bytes would have to be added and subtracted at every point where a bitmap enters or leaves, and a bitmap recycled elsewhere while still pooled would report a different size on the way out than on the way in, leaving the counter wrong for good. Summing afresh after an offer costs a short walk over a pool that is now bounded, which is small next to clearing the pixels of the offered bitmap. The eviction loop then subtracts as it goes, so the sum is taken only once per offer.

A bitmap that alone exceeds the ceiling needs its own answer. If it were queued first and trimmed afterwards, every other group would be emptied before the loop reached it, and it would then be dropped too, leaving nothing. So it is turned away up front: with a ceiling of 200,000, a 300x200 ARGB_8888 bitmap of 240,000 bytes is recycled and the pooled bitmaps are untouched. This also guarantees that a bitmap which is accepted survives its own offer, since its group is last in the order and the bitmap itself sits behind the older ones in its queue.

Evicted bitmaps are recycled, which is what already happens to a bitmap that finds its queue full. The rule that a caller must not touch a bitmap after offering it stands in the comment there, so eviction asks nothing new of callers, though it can now apply to a bitmap that was accepted earlier. Recycling also frees the pixels at once, which is the purpose of the ceiling. Whether any caller quietly keeps drawing an offered bitmap still has to be checked, but such a caller would already be drawing one that has been whitened or recycled.

The comparison is strict in both places, so a pool holding exactly the ceiling keeps everything. A ceiling of zero turns away every bitmap that has any pixels, which amounts to switching pooling off and needs no special case. A group that claim has emptied can remain in the map with no bitmaps; it weighs nothing, and the eviction loop discards it when it passes over it.

The existing constructor with a single count keeps its signature, so ImageWorker and the test that builds a pool with a count of 2 compile unchanged. What they do notice is the default ceiling. For the test, a 100x200 bitmap of 80,000 bytes is far below an eighth of any realistic heap. The second constructor exists because a budget tied to the heap is awkward to test and because a caller with a known workload may want a different figure. The comments at the top of the file and on the class speak only of the count, so both have to mention the byte limit as well.

Tests should use an explicit ceiling and pin down four things: that three sizes of 80,000 bytes under 200,000 leave 160,000 with the first size gone; that claiming and returning the first size shifts the loss to the second; that a total exactly at the ceiling evicts nothing; and that an oversized bitmap is recycled while getCacheSize stays where it was. One more case with several groups and a plain call to getCacheSize guards against the iteration trap. The byte counts should be read from the bitmaps themselves, since a simulated Android runtime may probably report them differently from a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable bitmaps in queues keyed by a long that packs width, height and config. claim pops
  * a matching bitmap or creates a new one. offer whitens a bitmap and queues it, recycling it
- * instead once its queue holds the limit. gc drops every queue, and getCacheSize sums the byte
- * counts of all queued bitmaps.
+ * instead once its queue holds the limit or when it alone exceeds the byte limit. After an offer
+ * the least recently used queues give up bitmaps until the pool fits the byte limit again. gc
+ * drops every queue, and getCacheSize sums the byte counts of all queued bitmaps.
  */
 package com.ralvavan.dp.reader.layoutelements.image.load;
 
@@ -10,23 +11,46 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Pool of reusable bitmaps grouped by width, height and config, each group capped at the given
- * count.
+ * Pool of reusable bitmaps grouped by width, height and config. Each group is capped at the given
+ * count, and all groups together are capped at a number of bytes. When the pool outgrows that
+ * number, the groups that were not claimed from or offered to for longest lose their bitmaps
+ * first.
  */
 public class WorkerCache implements BitmapBin.BitmapBinImpl
 {
-	private ConcurrentHashMap<Long, ConcurrentLinkedQueue<Bitmap>> _cacheMap;
+	// The default byte limit is the maximum heap divided by this.
+	private static final int HEAP_SHARE = 8;
+
+	// Runs from the least to the most recently used group. Guarded by this object's lock.
+	private LinkedHashMap<Long, ConcurrentLinkedQueue<Bitmap>> _cacheMap;
 
 	private int _queueLimit;
 
+	private long _byteLimit;
+
+	/**
+	 * Creates a pool that holds at most an eighth of the maximum heap.
+	 */
 	public WorkerCache(int nbBitmaps)
 	{
+		this(nbBitmaps, Runtime.getRuntime().maxMemory() / HEAP_SHARE);
+	}
+
+	/**
+	 * @param nbBitmaps the most bitmaps kept per width, height and config
+	 * @param maxBytes the most bytes kept over all groups; zero keeps nothing
+	 */
+	public WorkerCache(int nbBitmaps, long maxBytes)
+	{
 		_queueLimit = nbBitmaps;
-		_cacheMap = new ConcurrentHashMap<Long, ConcurrentLinkedQueue<Bitmap>>();
+		_byteLimit = maxBytes;
+		// The last argument selects access order, so every get moves its group to the end.
+		_cacheMap = new LinkedHashMap<Long, ConcurrentLinkedQueue<Bitmap>>(16, 0.75f, true);
 	}
 
 	@NonNull
@@ -37,6 +61,7 @@
 
 		// One key per width, height and config (fewer than 8 configs, sides under 65536).
 		long key = (width * 65536L + height) * 8 + config.ordinal();
+		// The lookup also marks the group as the most recently used one.
 		ConcurrentLinkedQueue<Bitmap> queue = _cacheMap.get(key);
 		if (queue != null && !queue.isEmpty())
 		{
@@ -74,8 +99,13 @@
 			// (100*65536+50)*8 plus the config ordinal.
 			long key = (b.getWidth() * 65536L + b.getHeight()) * 8 + b.getConfig().ordinal();
 			ConcurrentLinkedQueue<Bitmap> queue = _cacheMap.get(key);
-			// The first bitmap of a given size always gets a new queue, whatever the limit.
-			if (queue == null)
+			if (b.getByteCount() > _byteLimit)
+			{
+				// Pooling it would push out every other bitmap and still not fit.
+				b.recycle();
+			}
+			// The first bitmap of a given size always gets a new queue, whatever the count limit.
+			else if (queue == null)
 			{
 				queue = new ConcurrentLinkedQueue<Bitmap>();
 				// Pooled bitmaps are cleared to white so that a reused one starts blank.
@@ -97,6 +127,8 @@
 				// after offering it.
 				b.recycle();
 			}
+
+			trimToByteLimit();
 		}
 	}
 
@@ -108,12 +140,37 @@
 		System.gc();
 	}
 
-	public long getCacheSize()
+	/**
+	 * Recycles pooled bitmaps, least recently used group first, until the byte limit is met. The
+	 * caller must hold this object's lock.
+	 */
+	private void trimToByteLimit()
+	{
+		long cacheSize = getCacheSize();
+		Iterator<ConcurrentLinkedQueue<Bitmap>> groups = _cacheMap.values().iterator();
+		while (cacheSize > _byteLimit && groups.hasNext())
+		{
+			ConcurrentLinkedQueue<Bitmap> queue = groups.next();
+			while (cacheSize > _byteLimit && !queue.isEmpty())
+			{
+				Bitmap bitmap = queue.poll();
+				// The size has to be read before recycling.
+				cacheSize -= bitmap.getByteCount();
+				bitmap.recycle();
+			}
+
+			if (queue.isEmpty())
+				groups.remove();
+		}
+	}
+
+	public synchronized long getCacheSize()
 	{
 		long cacheSize = 0;
-		for (long key : _cacheMap.keySet())
+		// Walks the values because a get would reorder the map during the iteration.
+		for (ConcurrentLinkedQueue<Bitmap> queue : _cacheMap.values())
 		{
-			for (Bitmap bitmap : _cacheMap.get(key))
+			for (Bitmap bitmap : queue)
 				cacheSize += bitmap.getByteCount();
 		}
 
